The dialog that shows an input view, such as the password prompts for deleting a shared network or a user account, only offers a single confirm button. A user who opens it by mistake has no visible way to back out and must rely on the back key or tapping outside. Give this kind of dialog an optional second, negative button with its own label and optional listener, so screens can offer a clear Cancel next to OK. Existing callers of the one-button form must keep exactly the dialog they get today.

The view-carrying showDialog builds its dialog from createBuilder, which sets the title when titleRes is above zero and always sets the message. It then sets the view and a single positive button before calling builder.show(). Unlike the two-button showDialog, it never calls setNegativeButton. This is why the password prompts are one-way: the only on-screen action is to confirm. For a destructive action like deleting a network or a user, the lack of a visible cancel is a real gap, not a style preference.

The file already has a convention I can follow. A title of -1 means no title, enforced by the titleRes > 0 check. I will treat the negative button the same way: a negativeRes of -1, or anything not above zero, means there is no negative button. A null negative listener means the button only closes the dialog, as the two-button showDialog already documents. Both behaviours are provided by the platform builder, so I only need to skip the call when the resource is not positive.

The work goes into a new showDialog overload. It takes the view, positiveRes, negativeRes and both listeners, in the same order the existing two-button method uses: labels first, then listeners. It has eight parameters. The other overloads have six and seven, so none of them takes eight arguments. So there is no ambiguity when a caller passes null for a listener.

The existing one-button view overload becomes a thin delegate that passes -1 and null. That keeps one place that assembles a view dialog, and I keep the one-button form's signature unchanged. Its callers in MyShareNetworkSettingActivity and EditProfileFragment pass a -1 title, a message, an input view, an OK label and a listener, and they still compile. For example, title -1, message R.string.input_password_delete_network, view edPassword, positive R.string.btn_ok gives today a dialog with no title, the message, the field and one OK button. After the change it goes through the new overload with negativeRes -1. The guard skips setNegativeButton, so the result is the same dialog. The same call through the new overload with android.R.string.cancel and a null negative listener gives OK plus a Cancel that just dismisses.

I put the "only if positive" check into a small private helper beside createBuilder instead of inlining it. It mirrors how createBuilder handles the optional title, and it keeps the public method as a readable list of builder steps.

I considered routing the existing two-button showDialog through the same helper. That would change its behaviour for a non-positive negativeRes: it currently passes that straight to setNegativeButton, which probably fails when the resource lookup happens, and would then silently drop the button instead. Nobody asked for that, so that method stays as it is. For the same reason I leave the class comment alone; the -1 rule for the negative button is stated only on the new overload, where it holds. The GPS settings dialog is also unaffected.

One edge case is resource id 0. It is not a valid resource, and the > 0 check treats it like -1, consistently with titles. Android resource ids, including android.R ones, are positive, so real labels always pass.

A test, probably Robolectric since the builder needs a Context, should pin down three things. First, the one-button view form still yields a dialog whose negative button is absent or hidden. Second, the new form with a real negativeRes shows a negative button with that text. Third, tapping it with a null listener dismisses the dialog without invoking the positive listener. Because these methods return nothing, the test has to fetch the latest shown dialog from the shadow layer rather than from a return value.

@@ -33,9 +33,20 @@
      */
     public static void showDialog(Context context, int titleRes, int messageRes, View view, int positiveRes,
             DialogInterface.OnClickListener positiveListener) {
+        showDialog(context, titleRes, messageRes, view, positiveRes, -1, positiveListener, null);
+    }
+
+    /**
+     * Shows view (e.g. an input field) under the message, with a positive and a negative button.
+     * A negativeRes of -1 leaves out the negative button. A null listener makes its button just close the dialog.
+     */
+    public static void showDialog(Context context, int titleRes, int messageRes, View view, int positiveRes,
+            int negativeRes, DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = createBuilder(context, titleRes, messageRes);
         builder.setView(view);
         builder.setPositiveButton(positiveRes, positiveListener);
+        setNegativeButton(builder, negativeRes, negativeListener);
         builder.show();
     }
 
@@ -58,4 +69,11 @@
         builder.setMessage(messageRes);
         return builder;
     }
+
+    private static void setNegativeButton(AlertDialog.Builder builder, int negativeRes,
+            DialogInterface.OnClickListener negativeListener) {
+        if (negativeRes > 0) {
+            builder.setNegativeButton(negativeRes, negativeListener);
+        }
+    }
 }
